The settings tests only ever walk the theme dialog one way: from System default to Dark. Nothing shows that a user can go back to System default, that Light works from the dialog, or that System default really follows the device when it is in night mode. A choice that can never be undone, or a Light setting ignored at night, would pass unnoticed. Cover these on the real screen, including after the app is started again, and keep every check the Dark test makes today. No test should leave a changed theme behind for the next one.

The theme test on the settings screen opens the dialog from the System default row, checks that the first of three radios is selected, clicks Dark, and compares role 13 of the colour scheme before and after. It then starts a second activity and expects the same role there. That is a good check of one path, but it ends with Dark chosen and never opens the dialog again.

Two kinds of fault get past that. The first is in undoing a choice: the dialog might write Dark properly but not write the default again, or the row might update while the stored value stays. The second is in what System default means. By day, following the system and being always light look the same, so a System default that ignores the device's night setting gives exactly the colours the present test expects.

Light has the mirror problem. Picked by day, it would change nothing visible, so a test of it there could only compare equal colours. It has to be picked at night, where System default should be dark and Light should visibly differ. So I want two walks: Dark by day and Light at night, each ending with a return to System default that is checked both at once and in a fresh activity.

For night I use Robolectric's Config annotation with the qualifier "+night" on the one test that needs it. The plus sign lays night mode over whatever configuration the tests already run with, so nothing else about the device changes. Switching qualifiers halfway through a test is possible too, but then an activity started by day and one started at night would exist side by side, and it would be less clear which configuration a failing colour came from.

Both walks share most of their steps, so copying the Dark test would double the click and settle sequences. I move them into small private helpers: opening settings, opening the dialog, reading its radios, picking a theme, and checking a restart. Picking a theme keeps the condition the Dark test waits for, that no dialog is left and the row shows the new label, and the assertion after it that the dialog is gone.

The helpers need a current activity to work on. I hold it in a Lazy that starts the activity on first use, and a restart replaces it with a newly started one. Starting it on first use matters because the class also has tests that need no activity, and they should not pay for one. After a restart every helper acts on the newest activity, which is closer to what a user does than clicking in an older one while a newer one is up. The link test can use the same property in place of its own local, and its clicks stay as they are.

The restart check keeps its meaning. Today the second activity's role 13 must equal the first one's; under the new lines the chosen value is remembered, a new activity replaces the current one, and its role 13 must reach that value. For Dark by day this cannot pass by accident: role 13 has just been shown to differ from the light value, so an activity that forgot the choice would come up light and fail.

Going back to System default is where an accidental pass threatens. A new activity probably shows the system scheme for a moment before the stored theme is read, so comparing colours straight after the start could succeed even if Dark were still stored. I therefore open the settings screen of the new activity first, wait for the row to say System default, assert that it does, and only then compare role 13 with the original value. If Dark were still stored, the row should read Dark and the check would fail there with the missing label as its message.

The reopened dialog deserves a check as well. At the start the selection must read true, false, false, and that stays. After Dark or Light has been chosen, exactly one radio must be selected and it must not be the first. Suppose the dialog marked the new choice without clearing the old one, giving true, false, true: today nobody looks, while the new lines count two selected radios and fail. I do not pin which of the other two positions belongs to which theme, since the order of the rows is not what this test is about.

As a worked case, take an app whose System default always gives the light scheme. By day the present Dark walk sees light, then dark, then dark again in the second activity, and passes. In the night walk, role 13 is read while System default is still in force and its upper 32 bits must equal the platform's system_background_dark colour; the light value does not, so the test fails at its first colour check. That is the comparison the Dark test already makes after its click, applied before any theme is picked.

Another case is an app that treats Light as if it were System default. By day it looks right. At night the scheme stays dark after the click, so role 13 equals the value read before it, and the check that the two differ fails. With a working app it differs, survives a restart, and becomes the night value again once System default is picked.

There is also the matter of what a test leaves behind. The preference store probably lives as long as the process, and I have not confirmed whether it is cleared between tests. The present Dark test ends with Dark stored, which would be harmless to tests that ignore the theme but would break one that expects to open on System default. Ending both walks on System default settles this whichever way the store behaves, and the order of the tests stops mattering.

One thing still has to be checked on a run: I take the label of the light radio to be "Light", as the counterpart of "Dark". If the app words it otherwise, the night test fails at that click and the label needs adjusting. The opening comment of the test source also describes a single walk with a second activity, so it has to describe the two walks and the way back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and of the theme preference, from the stored value to
  * the activity's colour scheme. Each UI step clicks a node of the activity's frame by its label,
- * then calls settle, at times with a condition, before reading nodes or colours again. The first
- * test picks Dark in the theme dialog and checks the colour scheme of that activity and of a
- * second started one, so the choice must outlast the first activity. The other tests check the
+ * then calls settle, at times with a condition, before reading nodes or colours again. Two tests
+ * pick a theme in the dialog, Dark by day and Light at night. Each checks the colour scheme at
+ * once and in a newly started activity, so the choice must outlast the first activity, and then
+ * goes back to System default and checks that in the same way. The other tests check the
  * VIEW intents of the link items, the mapping from stored theme strings to modes, and where read
  * errors of the preference store end up.
  */
@@ -37,45 +38,99 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import preference.PreferenceRepository
 import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // Started on first use, as some tests need no activity. restart puts a new one in its place,
+    // and the helpers below always act on the newest.
+    private var running = lazy { start() }
+    private val activity get() = running.value
+
+    /** The role of the current colour scheme that tells the light scheme from the dark one. */
+    private val background get() = activity.colorScheme.roles[13]
+
+    private fun restart() {
+        running = lazyOf(start())
+    }
+
+    /** Opens the settings screen and waits until its theme row shows the given choice. */
+    private fun openSettings(shown: String) {
+        activity.frame.click("Settings")
+        settle { activity.frame.find(shown) != null }
+        assertTrue(shown, activity.frame.find(shown) != null)
+    }
+
+    private fun openThemeDialog(shown: String) {
+        activity.frame.click(shown)
+        settle()
+    }
+
+    private fun dialog() = activity.frame.all().single { it.kind == "dialog" }
+
+    private fun themeRadios() = dialog().all().filter { it.kind == "radio" }
+
+    private fun pickTheme(wanted: String) {
+        dialog().click(wanted)
+        settle { activity.frame.all().none { it.kind == "dialog" } && activity.frame.find(wanted) != null }
+        assertTrue(activity.frame.all().none { it.kind == "dialog" })
+    }
+
+    private fun assertKeptOnRestart() {
+        val chosen = background
+        restart()
+        settle { background == chosen }
+        assertEquals(chosen, background)
+    }
+
+    /**
+     * Undoes the shown choice and checks that the original colour is back, at once and on restart.
+     * This also leaves System default stored for whichever test runs next.
+     */
+    private fun returnToSystemDefault(shown: String, original: Long) {
+        openSettings(shown)
+        openThemeDialog(shown)
+        val selected = themeRadios().map { it.selected }
+        assertEquals(1, selected.count { it == true })
+        assertNotEquals(true, selected.first())
+        pickTheme("System default")
+        settle { background == original }
+        assertEquals(original, background)
+
+        restart()
+        // The row shows the stored choice, so the colour is not compared before that is read.
+        openSettings("System default")
+        assertEquals(original, background)
+    }
+
     @Test
     fun choosingDarkStoresItAndThemesTheAppAtOnceAndOnRestart() {
-        val activity = start()
         val light = activity.colorScheme
-        activity.frame.click("Settings")
-        settle { activity.frame.find("System default") != null }
+        openSettings("System default")
         // The item label is the assert message, so a failure names the missing row.
         for (item in listOf("Theme", "About", "Licence", "Support", "Source code")) assertTrue(item, activity.frame.find(item) != null)
 
-        activity.frame.click("System default")
-        settle()
-        val dialog = activity.frame.all().single { it.kind == "dialog" }
-        val radios = dialog.all().filter { it.kind == "radio" }
+        openThemeDialog("System default")
+        val radios = themeRadios()
         // Of the three radios only the first is selected, and the next check needs the selected
         // one drawn in another colour than an unselected one.
         assertEquals(listOf(true, false, false), radios.map { it.selected })
         assertNotEquals(radios[1].color, radios[0].color)
-        dialog.click("Dark")
-        settle { activity.frame.all().none { it.kind == "dialog" } && activity.frame.find("Dark") != null }
-        assertTrue(activity.frame.all().none { it.kind == "dialog" })
+        pickTheme("Dark")
         assertNotEquals(light.roles[13], activity.colorScheme.roles[13])
         // ushr 32 keeps the upper half of the packed 64-bit role value, which must equal the
         // platform's dark background colour as an ARGB int.
         assertEquals(activity.getColor(android.R.color.system_background_dark), (activity.colorScheme.roles[13] ushr 32).toInt())
 
-        val next = start()
-        settle { next.colorScheme.roles[13] == activity.colorScheme.roles[13] }
-        assertEquals(activity.colorScheme.roles[13], next.colorScheme.roles[13])
+        assertKeptOnRestart()
+        returnToSystemDefault("Dark", light.roles[13])
     }
 
     @Test
     fun aboutItemsOpenTheirAddresses() {
-        val activity = start()
         activity.frame.click("Settings")
         settle()
         for ((item, address) in listOf("About" to R.string.url_about, "Licence" to R.string.url_license,
@@ -87,6 +142,22 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(activity.getString(address)), intent.data)
         }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemDefaultIsDarkAtNightAndLightOverridesIt() {
+        openSettings("System default")
+        val night = background
+        // The same platform colour that choosing Dark gives by day, here without any choice.
+        assertEquals(activity.getColor(android.R.color.system_background_dark), (night ushr 32).toInt())
+
+        openThemeDialog("System default")
+        pickTheme("Light")
+        assertNotEquals(night, background)
+
+        assertKeptOnRestart()
+        returnToSystemDefault("Light", night)
     }
 
     @Test
